Escaped characters in the properties file are decoded too early, so they get mistaken for file structure. A value ending in an escaped tab, newline or carriage return loses it to trimming. A line starting with an escaped '#' is skipped as a comment. An escaped backslash followed by "u0041" turns into "A" instead of the literal text. Escapes should count only as data: trimming, comment detection and the split at '=' should see the line as written, and only the name and value should then be decoded. Everything else the loader does today should stay as it is.

The loader works in two stages. `load` reads the stream byte by byte into a 640-byte buffer, ends a line on CR, LF or end of stream, and drops everything after an unescaped '#'. On a backslash it immediately writes the decoded byte into the buffer: 10 for `\n`, 13 for `\r`, 9 for `\t`, a plain '#' for `\#`, and a single backslash for a doubled one. A backslash followed by 'u' is copied through raw with its four following bytes. `parseLine` then turns the bytes into a string, trims it, treats a leading '#' as a comment, splits at the first '=', trims both sides, and decodes only the `\\u` sequences in the value.

Because the simple escapes are already gone by the time `parseLine` runs, it cannot tell an escaped character from a literal one, and three wrong results follow. First, `trim()` removes every leading and trailing character at or below space, so for `greeting=Hello\t` the buffer holds "Hello" plus byte 9 and the stored value is "Hello". The tab the author escaped on purpose is lost, and the same happens to a trailing or leading `\n` or `\r`, and to escaped whitespace at the edges of a name. Second, `\#tag=x` reaches `parseLine` as "#tag=x". The existing comment even admits the line is then skipped, although escaping the '#' was the author's only way to say it is not a comment. Third, `text=\\u0041` becomes the bytes of `\u0041` after `load` collapses the doubled backslash, and the value decoder then produces "A". The author asked for a literal backslash followed by "u0041".

All three share one cause: decoding happens before the structural steps. The fix is to keep every escape undecoded in the buffer, backslash included, and to decode in `parseLine` after trimming, the comment check and the split. In the raw form an escaped whitespace character is a backslash plus a letter, which trim does not touch. An escaped '#' starts with a backslash, so the comment check no longer fires. A doubled backslash is still two characters when the decoder reaches it, so the decoder can consume it as a pair before it ever sees the following 'u'.

I considered the alternative the code hints at: keep decoding in `load` but record which buffer positions came from escapes, and make trim, the comment check and the `\\u` scan skip those positions. That breaks down because `parseLine` works on a decoded `String`, and once UTF-8 multi-byte sequences are in play, byte positions no longer map to character positions. A single decoding pass over the already split and trimmed text is simpler and has no such mapping problem.

In `load` the escape branch therefore only classifies the byte after the backslash. `#`, `n`, `r`, `t` and a second backslash store two raw bytes. `u` stores the backslash, the 'u' and the next four bytes read with `stream.read(buffer, index, 4)`, exactly as the current code reads them. Anything else still drops both bytes, which also keeps the current behaviour that a backslash before CR or LF swallows the line end and joins the lines. A backslash at the end of the stream still breaks out without parsing the pending line, as the comment there says.

Room in the buffer needs thought. Today escapes are recognised only while `index < 638`, and after that a backslash is stored as a plain byte. Under the new scheme a plain backslash in the buffer would be read by the decoder as the start of an escape, so that fallback no longer works. Instead, when an escape needs more room than is left (two bytes, or six for `\\u`), the buffer is flushed as a line of its own first, the same way a full buffer is already flushed, and the escape starts the next chunk. This also removes an old defect: with `\\u` at `index >= 634` the current code writes nothing, yet `++index` still advances over whatever stale byte the buffer held from an earlier line. After the change, every escape lands in the buffer whole.

The cost is that a simple escape now takes two buffer bytes where it used to take one, so a very long line full of escapes reaches the 640-byte flush a little sooner. Lines that long are already split into chunks that each need their own '=', so this only moves a boundary that was already degenerate.

On the parsing side, the name and the value are each trimmed and then decoded by one small helper that walks the text once. A backslash followed by '#', 'n', 'r', 't' or a backslash becomes that character. A backslash with nothing after it, or followed by anything else, is kept as it is. That can only happen through odd bytes inside the four characters copied for a `\\u`.

The `\\u` handling needs the most care to stay faithful. Today it exists only for the value; a name keeps `\\u0041` literally. So the helper takes a flag that decides whether `\\u` is decoded at all. The value is decoded with it on and the name with it off, which keeps names exactly as they come out today. The current decoder also stops decoding `\\u` after the first malformed one and keeps the rest as read. The helper mirrors that: a failure in `Integer.parseInt` or in the substring turns the flag off, appends `\u` as read and carries on. Later `\\u` sequences on that line stay literal, as they do now. The other escapes are still decoded, which matches today's result, because `load` had already decoded them before the `\\u` scan ran. I keep `Integer.parseInt(..., 16)` on the same four characters so that whatever it accepts today it still accepts.

Worked through: `greeting=Hello\t` now reaches `parseLine` as "greeting=Hello" followed by a backslash and 't'. Trim leaves it intact, and decoding yields "Hello" plus a tab. `text=\\u0041` reaches it with two backslashes. The decoder turns the pair into one backslash and copies "u0041" verbatim, so the value is the six characters of `\u0041`. `\#tag=x` is kept and stores "x" under "#tag". `name=\u0041` still gives "A", and `a=b#c` still gives "b", since the unescaped '#' handling in `load` does not change.

The split at the first '=' is unaffected. None of the two-byte escapes carries an '=', and `\u003D` was already decoded only after the split. Repeated names still replace earlier values, a line without '=' still throws `IllegalArgumentException`, and `getProperty` still returns null for unknown names. The callers that read keys such as `splashscreenImage` get the same strings, unless their values relied on escaped edge whitespace being trimmed away.

Two comments become false and need rewording: the one in `parseLine` that says an escaped '#' line is skipped, and the one in `load` that says escapes are decoded only while two bytes remain.

A test should pin down a trailing `\t`, `\n` and `\r` surviving in a value, a leading `\#` producing a named entry, `\\u0041` staying literal while `\u0041` decodes, a name with `\u0041` staying literal, a malformed `\uZZ` followed by `\u0041` and `\t` (the second `\\u` literal, the tab decoded), and an escape that arrives at buffer offset 639 being flushed whole rather than split.

@@ -40,8 +40,8 @@
 
         s = s.trim();
 
-        // Blank lines and lines whose trimmed text starts with '#' are skipped, including a line
-        // that begins with an escaped '#', since load has already turned it into a plain '#'.
+        // Blank lines and lines whose trimmed text starts with '#' are skipped. Escapes are still
+        // undecoded here, so a line that begins with an escaped '#' starts with '\' and is kept.
         if ((s.length() != 0) && (s.charAt(0) != '#'))
         {
             int position = s.indexOf('=');
@@ -52,45 +52,86 @@
                 throw new IllegalArgumentException();
             }
             // The split is at the first '=', so the value may contain further '=' characters; both
-            // sides are trimmed.
-            String name = s.substring(0, position).trim();
-            s = s.substring(position + 1).trim();
-
-            // Decode \\uXXXX escapes; a malformed escape stops decoding and is kept as read
-            final StringBuffer buffer = new StringBuffer();
-            while (true) {
-                position = s.indexOf("\\u");
-                if (position != -1)
-                {
-                    buffer.append(s.substring(0, position));
-
-                    try
-                    {
-                        buffer.append((char) Integer
-                                .parseInt(s.substring(position + 2, position + 6), 16));
-                    }
-                    catch (StringIndexOutOfBoundsException e) {
-                        buffer.append(s.substring(position));
-                        break;
-                    }
-                    catch (NumberFormatException e) {
-                        buffer.append(s.substring(position));
-                        break;
-                    }
-
-                    s = s.substring(position + 6);
-                } else
-                {
-                    buffer.append(s);
-                }
-
-                if (position == -1) {
-                    break;
-                }
-            }
+            // sides are trimmed and only then decoded, so escaped whitespace at the edges is kept.
+            // The name keeps \\uXXXX escapes as read; the value decodes them.
+            String name = unescape(s.substring(0, position).trim(), false);
+            s = unescape(s.substring(position + 1).trim(), true);
+
             // A repeated name replaces the earlier value.
-            put(name, buffer.toString());
-        }
+            put(name, s);
+        }
+    }
+
+    /**
+     * Decodes the escapes that load keeps in a line: \#, \n, \r, \t and \\ always, and \\uXXXX
+     * while unicode is true. A malformed \\uXXXX escape is kept as read and stops the decoding of
+     * later \\uXXXX escapes; the other escapes are still decoded.
+     */
+    private static String unescape(String s, boolean unicode)
+    {
+        final StringBuffer buffer = new StringBuffer();
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c != '\\' || i + 1 >= s.length()) {
+                buffer.append(c);
+                ++i;
+                continue;
+            }
+            switch (s.charAt(i + 1)) {
+
+                case '#':
+                    buffer.append('#');
+                    i += 2;
+                    break;
+
+                case 'n':
+                    buffer.append('\n');
+                    i += 2;
+                    break;
+
+                case 'r':
+                    buffer.append('\r');
+                    i += 2;
+                    break;
+
+                case 't':
+                    buffer.append('\t');
+                    i += 2;
+                    break;
+
+                case '\\':
+                    buffer.append('\\');
+                    i += 2;
+                    break;
+
+                case 'u':
+                    if (unicode) {
+                        try
+                        {
+                            buffer.append((char) Integer
+                                    .parseInt(s.substring(i + 2, i + 6), 16));
+                            i += 6;
+                            break;
+                        }
+                        catch (StringIndexOutOfBoundsException e) {
+                            unicode = false;
+                        }
+                        catch (NumberFormatException e) {
+                            unicode = false;
+                        }
+                    }
+                    buffer.append("\\u");
+                    i += 2;
+                    break;
+
+                default:
+                    buffer.append(c);
+                    ++i;
+                    break;
+            }
+        }
+        return buffer.toString();
     }
 
     public static void load() throws ActivationException
@@ -133,59 +174,48 @@
                     index = 0;
                     continue;
                 }
-                // Escapes are decoded only while at least two buffer bytes remain; past that a
-                // backslash is stored as a plain byte.
-                if (value == 92 && index < 638)
+                // Escapes are kept undecoded, backslash included, so that parseLine can trim and
+                // split the line before decoding them. An escape that no longer fits flushes the
+                // buffer first, so an escape is never cut in two.
+                if (value == 92)
                 {
-                    boolean escaped;
-                    switch (value = stream.read()) {
-
+                    value = stream.read();
+                    // A backslash at the end of the stream drops the pending line
+                    if (value == -1) break;
+
+                    int length;
+                    switch (value) {
+
+                        // \#, \n, \r, \t and \\ take two bytes; \\uXXXX takes six.
                         case 35:
-                            buffer[index] = 35;
-                            escaped = true;
-                            break;
-
-                        // \n, \r and \t become the control bytes 10, 13 and 9; \# and \\ become
-                        // their literal characters.
                         case 110:
-                            buffer[index] = 10;
-                            escaped = true;
-                            break;
-
                         case 114:
-                            buffer[index] = 13;
-                            escaped = true;
-                            break;
-
                         case 92:
-                            buffer[index] = 92;
-                            escaped = true;
-                            break;
-
                         case 116:
-                            buffer[index] = 9;
-                            escaped = true;
+                            length = 2;
                             break;
 
                         case 117:
-                            if (index < 634) {
-                                buffer[index] = 92;
-                                buffer[++index] = 117;
-                                stream.read(buffer, ++index, 4);
-                                index += 3;
-                            }
-                            escaped = true;
+                            length = 6;
                             break;
 
                         // An unrecognised escape drops both the backslash and the byte after it.
                         default:
-                            escaped = false;
-                            break;
-                    }
-                    // A backslash at the end of the stream drops the pending line
-                    if (value == -1) break;
-                    if (!escaped) continue;
-                    ++index;
+                            length = 0;
+                            break;
+                    }
+                    if (length == 0) continue;
+
+                    if (index + length > 640) {
+                        props.parseLine(buffer, index);
+                        index = 0;
+                    }
+                    buffer[index++] = 92;
+                    buffer[index++] = (byte) value;
+                    if (length == 6) {
+                        stream.read(buffer, index, 4);
+                        index += 4;
+                    }
                     continue;
                 }
 
